The button labels in the Bluetooth permission prompts use the same fixed gray and blue on every theme. On a dark theme the pure blue of the continue and open settings labels almost disappears into the background, and the gray cancel labels look weaker than they should. These are the buttons a user must find to grant Bluetooth access. The labels should stay clearly readable when the app's Material theme has a dark surface, still with a gray dismiss action and a blue main action. On light themes the prompts must look exactly as they do now, and existing uses of the labels must keep working unchanged.

All four button labels pass a literal colour to `Text`. Both cancel labels use `Color.Gray`, while `continueLabel` and `openSettingsLabel` use `Color.Blue`. An explicit `color` argument wins over whatever content colour the surrounding button provides, so nothing outside these lambdas can correct the shade. The labels therefore look the same whatever theme is active, and that is the whole cause of the problem.

The blue suffers most. `Color.Blue` is #0000FF, whose relative luminance is only about 0.07. On a dark surface such as #141218, with a luminance below 0.01, the contrast ratio is roughly 2.2 to 1, far below the 4.5 to 1 usually asked of body text. `Color.Gray` is #888888 and reaches about 5.2 to 1 on that same surface. That is acceptable there, but it falls off as the container gets lighter, and Material dialogs tend to use a container slightly lighter than the base surface.

The simplest alternative is to drop the literals and use `MaterialTheme.colorScheme.primary` for the main action. That would change the light appearance too, because primary is whatever the app's palette says and need not be this blue. The gray and blue look like a deliberate choice, and the comment on `requiredCancelLabel` even says that gray marks the dismiss action. So I keep the two hues and pick a lighter shade of each only where the surface is dark.

To decide what counts as dark, I prefer the theme's own surface colour to the system's dark mode setting. An app can force a light or dark theme regardless of the system, and then the system setting would give the wrong answer. `MaterialTheme.colorScheme.surface` comes from the material3 library that already supplies `Text`, and `luminance()` sits beside `Color` in the graphics package. The prompt's actual container is probably a neighbouring tone of the same scheme, so the surface is a fair stand-in for it, though a dialog with its own hard-coded container colour would still need a separate check.

The threshold needs some care. A cut-off of 0.5 seems natural, but relative luminance is not perceptual. On a mid-tone surface with luminance 0.4 it would choose the light blue, which has a luminance of about 0.43 and would nearly vanish, while the current blue still manages about 3.7 to 1. I use 0.18, roughly the point where black and white text contrast equally with a background. Anything at or above it keeps the present colours.

Two examples show the effect. With a white surface the luminance is 1.0, so the cancel labels stay `Color.Gray` and the action labels stay `Color.Blue`, exactly as under the present lines. With #141218 the present lines still give gray and pure blue, whereas the new ones give `Color.LightGray` for cancel and #82B1FF for continue and open settings. That light blue reaches about 8.6 to 1 on this surface.

The lambdas have to remain single reusable instances with the same types, since `BluetoothPermissionTexts.requiredCancelLabel(this)` is invoked directly with a row scope. The colour therefore cannot be stored when the object is created; it has to be resolved while a label composes. Composable getters do that, and because they read the theme during composition, switching theme recomposes the label with the right shade. They only read, so `@ReadOnlyComposable` fits. The getters are private, so callers gain nothing new to learn. I also extend the comments that describe the colours, so they mention the lighter shades.

A test should compose each of the four labels under a light and a dark `colorScheme` and check the resolved text colour: gray and blue in the first case, light gray and #82B1FF in the second. One more case with a surface luminance between 0.18 and 0.5 should pin that the present colours are kept there, since that range is where a careless threshold change would do harm.

@@ -2,14 +2,18 @@
  * Holds ready-made composable text blocks for the Bluetooth permission prompts. Each one is a
  * field of a single object, so every lambda is built once and the same instance is reused on every
  * composition. There are two sets: a required prompt with cancel and continue, and a denied prompt
- * with cancel and open settings.
+ * with cancel and open settings. The button labels pick their color while composing, so they stay
+ * readable on both light and dark surfaces.
  */
 package com.lanrorex.userapp.shared.compose.views.permissions
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import org.jetbrains.compose.resources.stringResource
 import belbevex.shared.generated.resources.Res
 import belbevex.shared.generated.resources.bluetooth_permission_denied
@@ -36,14 +40,14 @@
 
   /**
    * The RowScope receiver means this can only fill a slot that composes inside a Row, such as
-   * button content; gray marks the dismiss action.
+   * button content; gray marks the dismiss action, in a lighter shade on a dark surface.
    */
   internal val requiredCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.cancel), color = Color.Gray)
+    Text(text = stringResource(Res.string.cancel), color = dismissColor)
   }
 
   internal val continueLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.continue_text), color = Color.Blue)
+    Text(text = stringResource(Res.string.continue_text), color = actionColor)
   }
 
   internal val deniedTitle: @Composable () -> Unit = @Composable {
@@ -59,10 +63,34 @@
    * by the denied prompt.
    */
   internal val deniedCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.cancel), color = Color.Gray)
+    Text(text = stringResource(Res.string.cancel), color = dismissColor)
   }
 
   internal val openSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringResource(Res.string.open_app_settings), color = Color.Blue)
+    Text(text = stringResource(Res.string.open_app_settings), color = actionColor)
   }
+
+  /**
+   * Relative luminance below which a surface counts as dark. Around this value black and white
+   * text contrast equally well with the background.
+   */
+  private const val DARK_SURFACE_LUMINANCE = 0.18f
+
+  /** Pure blue is hard to read on a dark surface, so the main action uses this shade there. */
+  private val lightBlue = Color(0xFF82B1FF)
+
+  private val isSurfaceDark: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = MaterialTheme.colorScheme.surface.luminance() < DARK_SURFACE_LUMINANCE
+
+  private val dismissColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = if (isSurfaceDark) Color.LightGray else Color.Gray
+
+  private val actionColor: Color
+    @Composable
+    @ReadOnlyComposable
+    get() = if (isSurfaceDark) lightBlue else Color.Blue
 }
